Selecting a qualitative option is harder than it should be. In edit mode only the option's name responds to a tap, so a tap on the check mark or elsewhere in the row does nothing. In read-only mode the name still behaves as a clickable control although tapping it has no effect. The check image is also the only sign of selection, and screen readers get no selected state. We want the whole row to toggle in edit mode, selected options to have a bold name and be exposed as selected to accessibility services, and read-only rows not to be made clickable. Listener values must stay the same.

The click listener in onBindViewHolder is attached to the tv_right TextView, not to holder.itemView. A tap therefore counts only if it lands on the name. The img_select image next to it is INVISIBLE rather than GONE while an option is deselected, so it keeps its space in the row. That empty space is where a user naturally taps to set a check mark, and today a tap there toggles nothing.

Read-only mode has the opposite problem. The listener is set whatever mIsEdit says, and the flag is only tested inside the handler, which then returns early. In Android, setOnClickListener also makes the view clickable. A read-only name therefore takes the pressed state, can play the click sound and is offered by a screen reader as something to activate, and then nothing happens. The mode should decide whether a listener is attached at all.

The third weakness is how selection is shown. The present code expresses state.isSelect only through the visibility of img_select. No view receives a selected or checked state, so TalkBack gets nothing from this code that separates a selected option from a deselected one. For sighted users a single small image is also a thin cue in a long list, and a bold name makes the selected options easier to pick out.

For the tap area I move the listener to holder.itemView. Attaching the same listener to both tv_right and img_select would cover the check mark, but it would leave any padding between them dead and give a screen reader two controls for one option. A single listener on the row gives one target and one control. This relies on neither child being clickable in the layout, which is probably true but should be checked in qualitative_right_item.

For accessibility I set itemView.isSelected. The platform copies that property into the accessibility node, and a ViewGroup passes it on to its children, so the state is there whether focus lands on the row or on the name. A custom accessibility delegate on the row could report a checked state instead, but RecyclerView installs its own delegate on item views, and whether it chains to an existing one depends on the library version. One side effect needs a look: any colour or drawable in the row that has a variant for the selected state will start to use it.

The bold name needs care because rows are recycled. Calling setTypeface with the TextView's current typeface and Typeface.NORMAL does not undo bold, since the current typeface may already be the bold one from an earlier binding. I therefore keep the layout's typeface in the holder when the holder is created and derive both styles from it. Every binding then sets the image, the typeface and the selected state from the same boolean, so a recycled row cannot show a mixture of old and new marks.

These three marks belong together, so QualitativeItemLeftHolder gets one method that applies them, and it holds the two child views instead of looking them up on each bind. The tap logic moves into one private function of the adapter. The two branches in the present handler differ only in the new flag value and in the number given to the listener, so flipping the flag and deriving the number from it covers both.

The contract with the listener has to stay exact. Today the flag changes first, then onRightItemClick receives 1 for a deselection or 0 for a selection, and then the rows are redrawn. I keep that order and those numbers. QualitativeActivity registers its own OnRightClickListener and passes in the list and isEdit, so it needs no change. I also keep notifyDataSetChanged instead of refreshing only the tapped row. The listener may change other flags in the shared list, and a redraw of one row would leave those changes off the screen.

Take an option whose isSelect is false in an adapter created with isEdit true. Under the present lines a tap on its name sets the flag to true, passes 0 to the listener and shows the image, while a tap on the empty check area leaves the flag false and makes no call. Under the new lines both taps set the flag to true and pass 0, and the row comes back with the image, a bold name and the selected state. A second tap anywhere on the row sets the flag to false, passes 1 and removes all three marks.

With isEdit false and isSelect true, the present lines show the image but leave tv_right clickable with a handler that returns at once. The new lines show the image and the bold name, mark the row as selected and attach no listener. Rows whose qualitativeData is null still have nothing set on them, as the comment above the binding says, and I leave that case alone because it is a separate question from how a selection is shown.

A test should bind a row in edit mode, click holder.itemView and check the flag, the listener argument and the order of the two, for both directions. It should then bind one holder to a selected option and afterwards to a deselected one, and check that the typeface is back to the layout's, the image is INVISIBLE and itemView.isSelected is false. A read-only binding should leave both the row and tv_right without a click listener while still showing the selection marks.

@@ -1,11 +1,12 @@
 /*
  * Lists qualitative options, one row per QualitativeItemState, showing each option's code name and
- * a check image while its isSelect flag is set. In edit mode a tap on the name flips that flag on
- * the shared state object, reports it to the registered listener and redraws all rows; otherwise
- * taps do nothing.
+ * marking it with a check image and a bold name while its isSelect flag is set. In edit mode a tap
+ * anywhere on the row flips that flag on the shared state object, reports it to the registered
+ * listener and redraws all rows; otherwise rows get no click handler.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
      */
     private var mQualitativeItemList: ArrayList<QualitativeItemState>
     private var mOnRightClickListener: OnRightClickListener? = null
+
+    /**
+     * Decides whether rows get a click handler; selection marks are shown either way.
+     */
     private val mIsEdit: Boolean
 
     init {
@@ -58,28 +63,16 @@
         val state = mQualitativeItemList[position]
         // Rows whose qualitativeData is null get no text, check image or click handler set here.
         state.qualitativeData?.let { rightData ->
-            holder.itemView.findViewById<TextView>(R.id.tv_right).text = rightData.codeName
-
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_select)
-                .visibility = if (state.isSelect) View.VISIBLE else View.INVISIBLE
-            // Toggles selection; the listener gets 1 when deselected and 0 when selected
-            holder.itemView.findViewById<TextView>(R.id.tv_right)
-                .setOnClickListener {
-                    // The handler captures this row's state object, so a tap flips the flag of the
-                    // item bound at that time.
-                    if (!mIsEdit) return@setOnClickListener
-                    if (state.isSelect) {
-                        state.isSelect = false
-                        mOnRightClickListener?.onRightItemClick(rightData,1)
-                        // The full redraw refreshes the check image from the new flag; without it
-                        // the image would keep its old visibility.
-                        notifyDataSetChanged()
-                    } else {
-                        state.isSelect = true
-                        mOnRightClickListener?.onRightItemClick(rightData,0)
-                        notifyDataSetChanged()
-                    }
+            holder.tvRight.text = rightData.codeName
+            holder.showSelected(state.isSelect)
+            // Setting a click handler also makes the row clickable, so read-only rows get none.
+            if (mIsEdit) {
+                // The handler captures this row's state object, so a tap flips the flag of the
+                // item bound at that time.
+                holder.itemView.setOnClickListener {
+                    toggleSelection(state, rightData)
                 }
+            }
         }
     }
 
@@ -87,6 +80,17 @@
         mQualitativeItemList.forEach{
             it.isSelect=false
         }
+    }
+
+    /**
+     * Toggles selection; the listener gets 1 when deselected and 0 when selected.
+     */
+    private fun toggleSelection(state: QualitativeItemState, rightData: ConfigData) {
+        state.isSelect = !state.isSelect
+        mOnRightClickListener?.onRightItemClick(rightData, if (state.isSelect) 0 else 1)
+        // The full redraw refreshes the selection marks of every row, because the listener may
+        // have changed other flags in the shared list.
+        notifyDataSetChanged()
     }
 
     fun setOnRightClickListener(onRightClickListener: OnRightClickListener) {
@@ -103,5 +107,21 @@
         )
     }
 
-    inner class QualitativeItemLeftHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class QualitativeItemLeftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvRight: TextView = itemView.findViewById(R.id.tv_right)
+        private val imgSelect: AppCompatImageView = itemView.findViewById(R.id.img_select)
+
+        // The layout's own typeface; a recycled row may still carry the bold one.
+        private val nameTypeface: Typeface? = tvRight.typeface
+
+        /**
+         * Sets every selection mark on each call, so a recycled row keeps none of its old ones.
+         */
+        fun showSelected(isSelect: Boolean) {
+            imgSelect.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+            tvRight.setTypeface(nameTypeface, if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers announce this state; the check image alone tells them nothing.
+            itemView.isSelected = isSelect
+        }
+    }
 }
